The equipment list only knows five hard-coded category names. When the screen is opened with any other category name, no branch matches. Each row then keeps whatever the layout inflated or its previous bind left behind: no name, no image and placeholder stat text. A new category would need adapter work before it shows anything.

Rows of an unrecognised category should still show the item's name and image. They should also show each stat the record actually has, with a readable label, and hide the stats it lacks. The five existing categories should look exactly as they do today.

Today onBindViewHolder is a chain of five exact, case-sensitive comparisons of EquipmentActivity.EquipmentName against "Amminition", "Throwable", "Consumable", "Vehicles" and "Equipments". Each branch writes the name, loads the image through Glide and fills that category's stats. The chain ends after the "Equipments" branch with no else. A sixth category name therefore binds nothing: the name view, the image and all twelve stat views stay as inflated. On a recycled holder they stay as the last bind left them. The comment at the top of the method says so outright, and that is the gap.

I want a final else branch that works for any category the adapter does not know. It should do the shared part the other branches do, which is the name and the Glide load with the same placeholder and error drawables. Then it should decide per stat view whether to show it. The natural test is whether the record has a value for that stat. The model carries fields for every category, so a record of an unknown kind will simply leave the irrelevant ones empty.

To keep the branch short, I add one private static helper that takes the TextView, a label and the value. If the value is null or blank after trimming, it sets the view to GONE. Otherwise it sets the label plus the value as text and makes the view VISIBLE. I type the value parameter as Object rather than String. That way the helper compiles and behaves the same whatever the getters return. String concatenation already turns the value into text, as the existing branches do with "Health: "+model.getHealth().

The labels follow the texts the existing branches already use where one exists: "Increased Health to ", "Time taken: ", "Health: ", "Sit Capacity: ", "Top Speed: ", "Capacity: ", "Damage Reduction: " and "Durability: ". The stats that are written bare today get plain labels, which are "Quantity: ", "Throw Time: ", "Friction: " and "Weight: ". A row that mixes stats from several categories needs labels, because otherwise "2.5" in the weight view and "30" in the quantity view are unreadable side by side.

I deliberately leave the five existing branches alone. One option is to move the name and image code above the chain, or to route every branch through the helper. Either would change today's output. The Amminition branch writes Capacity and Quantity unlabelled, and the other branches hide views by category rather than by value. The task asks for those rows to stay as they are. The fallback therefore only adds behaviour where there was none.

Unlike the category branches, the fallback does set views back to VISIBLE. That makes the comment about no branch ever restoring visibility false, so I reword it. Recycling stays correct. Every row in one list reads the same EquipmentName, so a recycled holder comes back through the fallback, and the helper sets the visibility of every stat view for the new record and the text of every view it shows. Nothing stale can show. The method's top comment also changes: any other value now falls through to the last branch instead of leaving the row untouched. A null EquipmentName still throws at the first equals, as before, and the comment keeps saying it must not be null.

As an example, take a category name of "Attachments" and a record whose weight is "2.5" and whose other stats are absent. Today the row shows the layout's default name, image and stat texts. With the new branch it shows the record's name and image and a single stat line, "Weight: 2.5", and the other eleven stat views are gone. For "Vehicles" with health "1000", the row still shows "Health: 1000", "Sit Capacity: …" and "Top Speed: …" from the unchanged branch.

A test should bind a holder with an unknown category and a record that has some fields null and one field set to an empty string. It should check that exactly the populated views are VISIBLE with their labelled text. It should then rebind the same holder with a record that has different fields set, to pin down that earlier visibility does not leak through recycling. A second test should confirm that each of the five known categories still produces its current text.

@@ -35,9 +35,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull EquipmentsModel model) {
-        // The comparisons are exact and case-sensitive, so EquipmentName must be spelled as one of
-        // "Amminition", "Throwable", "Consumable", "Vehicles" or "Equipments". Any other value
-        // leaves the row as it was inflated or as its last bind left it. EquipmentName must not be
+        // The comparisons are exact and case-sensitive. A known category is one of "Amminition",
+        // "Throwable", "Consumable", "Vehicles" or "Equipments"; any other value falls through to
+        // the last branch, which shows every stat the record carries. EquipmentName must not be
         // null, because equals is called on it.
         if(EquipmentActivity.EquipmentName.equals("Amminition"))
         {
@@ -51,9 +51,9 @@
             // the later branches.
             holder.Capacity.setText(model.getCapacity());
             holder.Quantity.setText(model.getQuantity());
-            // No branch sets a view back to VISIBLE. Every row of one list reads the same
-            // EquipmentName, so a recycled row goes through the same branch again and hides the
-            // same views.
+            // The category branches never set a view back to VISIBLE; only the fallback branch
+            // does, per record. Every row of one list reads the same EquipmentName, so a recycled
+            // row goes through the same branch again and hides the same views.
             holder.Throwtime.setVisibility(View.GONE);
             holder.Friction.setVisibility(View.GONE);
             holder.Weight.setVisibility(View.GONE);
@@ -155,6 +155,29 @@
             holder.Health.setVisibility(View.GONE);
             holder.CitCap.setVisibility(View.GONE);
             holder.TopSpeed.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A category without its own branch still gets its name and image, plus every stat
+            // the record has a value for, each with a label. Stats without a value are hidden.
+            holder.Name.setText(model.getName());
+            Glide.with(holder.Image.getContext())
+                    .load(model.getImages())
+                    .placeholder(R.drawable.loading_image)
+                    .error(R.drawable.shimmer_loading_image)
+                    .into(holder.Image);
+            showStat(holder.Quantity,"Quantity: ",model.getQuantity());
+            showStat(holder.Capacity,"Capacity: ",model.getCapacity());
+            showStat(holder.Throwtime,"Throw Time: ",model.getTrowtime());
+            showStat(holder.Friction,"Friction: ",model.getFriction());
+            showStat(holder.Weight,"Weight: ",model.getWeight());
+            showStat(holder.IncreasedHealth,"Increased Health to ",model.getInstantly());
+            showStat(holder.TimeTaken,"Time taken: ",model.getTimetaken());
+            showStat(holder.Health,"Health: ",model.getHealth());
+            showStat(holder.CitCap,"Sit Capacity: ",model.getSitcapacity());
+            showStat(holder.TopSpeed,"Top Speed: ",model.getTopspeed());
+            showStat(holder.DamageReduction,"Damage Reduction: ",model.getDamagereduction());
+            showStat(holder.Durability,"Durability: ",model.getDurability());
         }
     }
 
@@ -174,6 +197,17 @@
             EquipmentActivity.shimmerFrameLayout1.stopShimmer();
             EquipmentActivity.shimmerFrameLayout1.setVisibility(View.GONE);
             EquipmentActivity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows a labelled stat when the record has a value for it and hides the view otherwise, so a
+    // recycled row never keeps the previous record's text or visibility.
+    private static void showStat(TextView view, String label, Object value) {
+        if(value==null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label+value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
